Changing the reader's look and size together is wasteful and can leave the wrong page margins. Every change to style, metrics or view size pushes to the engine and resets pagination and layout on its own, so a screen rotation with a new style pays for two full resets. If the style is set before the size, its margins stay those of the old size. Callers need a way to make several such changes with one reset at the end, at most one push each of metrics and style, and margins that fit the final size. Running pagination should still stop at the first change. Single changes made the present way must behave as they do today.

Every change to the reader's appearance goes through the same short path. A setter alters engineStyle or displayMetrics in place, the object is pushed through neoNative, and updateStyle aborts pagination and resets paginateManager and layoutManager. That is right for one change. Nothing in the path knows that another change is about to follow, though, so two related changes run the whole path twice.

Take a view of 1080 by 1920 and a caller that sets a new style whose converted hash differs, then calls setViewSize(1920, 1080). Today setStyle converts for 1080 by 1920 and calls updateReadTextStyle, which pushes the style and resets both helpers. Then setViewSize changes the metrics, pushes them and resets both helpers again. The first reset is pure waste, because its result is discarded before any page can usefully be laid out.

The same example shows a second problem. setStyle passes the width and height of that moment to CBoxUtils.updateReaderTextStyle, while setViewSize only pushes the metrics. After the two calls the engine has a size of 1920 by 1080, but any margins derived from the size still belong to 1080 by 1920. updateReadTextStyleByViewSize avoids this by calling CBoxTextStyleUtils.convertPageMargin, so the result depends on which method the caller picks and in which order.

I want a block form, updateSettings, that takes a lambda with the manager as its receiver. Inside it the existing setters keep their names, arguments and return values, and only the expensive tail of each one waits. The alternative is one method with a nullable parameter for each setting. That would repeat the comparison rules of every setter and would need a new parameter whenever a setting is added, so I prefer to reuse the setters.

The deferral belongs at the lowest common points, not in each setter. Those points are the two engine pushes and updateStyle. I put each push behind a small private method that either calls neoNative or records that the call is due, and updateStyle records a due reset in the same way. Any setter that ends in updateReadTextStyle or updateDisplayMetrics then takes part without being touched.

The abort must not be deferred. The shared style and metrics objects change as soon as a setter runs, and background pagination should not keep working while they change. updateStyle therefore still calls setAbortPagination(true) first, in a block as well as outside one. When the block ends, the real reset goes through updateStyle again, so pagination that somebody restarted in the meantime is aborted a second time before the helpers are reset.

For the margins I remember the size for which they were last worked out inside the block. When the outermost block ends, I compare that size with the final one and call convertPageMargin only if they differ. I do not repeat the full updateReaderTextStyle conversion there, because it could probably overwrite other fields of engineStyle that a later setter in the same block has changed. convertPageMargin is already used for exactly this purpose after a size change.

With the example above inside a block, setStyle notes 1080 by 1920 and marks the text style, and setViewSize marks the metrics. At the end the sizes differ, so the margins are converted for 1920 by 1080. Then setupDisplayMetrics runs once, setReaderTextStyle runs once, and each helper is reset once. With the calls in the opposite order, setStyle already reads 1920 by 1080 from displayMetrics, the noted size matches, and no second conversion is needed.

The note in setStyle has to come before the hash comparison. Suppose the block sets a style that converts to the same hash and then changes the size. setStyle returns false and pushes nothing, but the caller has still stated which style should apply at the final size. With the size noted first, the margins are still corrected at the end. A block that only calls setViewSize notes no margin size and keeps the margins as they are, just as the single call does.

An exception in the block needs a decision. The setters that ran before it have already changed engineStyle or displayMetrics, and I have no snapshot from which to restore them. Skipping the push would leave the engine with values that differ from the shared objects. I therefore apply the pending work in a finally branch and let the exception continue. The marks are cleared before the engine calls, so a failing push cannot leak old marks into the next block.

Blocks may be nested, for example when a helper method opens its own block while its caller already has one open. A depth counter handles this, and only the outermost block applies anything. The return value tells whether a reset is due. For the outermost block that reset has just been done, and for an inner block it is still waiting. An empty block, or one whose setters all return false, makes no engine call and no reset.

I considered comparing hashes at the start and end of the block, so that a change which is later undone would cost nothing. I reject it because the abort has already happened by then, and skipping the reset would leave pagination stopped with nothing to show for it. Recording that something changed is simpler and always leads to the same complete path. The price is one redundant reset when a block changes a value and then restores it.

Some limits belong in the KDoc. Between the first change and the end of the block, the shared objects are ahead of the engine, so drawing, laying out pages, starting pagination or closing the book in the block is wrong. clearPaginationCache still clears at once, and only its reset waits. CBoxDocument calls clearPaginationCache, drawPage and close directly, so those calls keep today's behaviour as long as they stay outside a block. The counter is not synchronised, so settings should come from one thread, which is probably already the case.

setViewSize and updateReadTextStyleByViewSize carry the same size check and assignment, so I move that into one private method while I rework both. Tests should use a recording engine and pin down the call counts for both orders of style and size, the margin conversion at the final size, the empty block, the nested block and the throwing block. They should also check that pagination is aborted before the block ends, and that single setter calls still push first and then reset, with the same return values.

@@ -5,7 +5,8 @@
  * loads the metadata and chapters, and then shares the chapter list and map with both helpers. Any
  * change to style, size or font rendering follows one path: update engineStyle or displayMetrics
  * in place, push it to the engine, then call updateStyle, which aborts pagination and resets both
- * helpers. Most other methods delegate to one helper.
+ * helpers. Inside an updateSettings block the push and the reset wait until the block ends, so
+ * several changes cost one reset. Most other methods delegate to one helper.
  */
 package com.vallezo.android.sdk.reader.cbox.page
 
@@ -62,6 +63,11 @@
      * Loaded lazily by getTableOfContent; nothing in this class resets it.
      */
     private var tableOfContent: TableOfContent? = null
+    /**
+     * Engine pushes and resets that an open updateSettings block still owes; records nothing while
+     * no block is open.
+     */
+    private val pendingSettings = PendingSettings()
 
     private var direction: ReaderPageProgressionDirection = ReaderPageProgressionDirection.LTR
     /**
@@ -87,12 +93,97 @@
 
     /**
      * Abort comes first so that running pagination stops before the two helpers reset their state
-     * for the new style.
+     * for the new style. Inside updateSettings only the abort happens at once; the reset of the
+     * helpers waits until the outermost block ends.
      */
     fun updateStyle() {
         setAbortPagination(true)
+        if (pendingSettings.isDeferring) {
+            pendingSettings.markReset()
+            return
+        }
         paginateManager.updateStyle()
         layoutManager.updateStyle()
+    }
+
+    /**
+     * Runs several setters as one change. Each setter still compares, changes the shared objects and
+     * returns its result at once, but the engine gets the metrics and the style at most once each,
+     * and the helpers are reset once, when the block ends.
+     *
+     * Margins worked out inside the block are adjusted to the final view size, so the style and the
+     * size can be set in either order.
+     *
+     * Until the block ends, the shared style and metrics are ahead of the engine. Do not draw, lay
+     * out pages, start pagination or close the book inside it, and change settings from one thread
+     * only.
+     *
+     * Blocks may be nested; only the outermost one applies the changes. Returns true when a reset is
+     * due: the outermost block has then done it, while for an inner block it is still waiting.
+     */
+    fun updateSettings(changes: BookManager.() -> Unit): Boolean {
+        var changed = false
+        pendingSettings.enter()
+        try {
+            changes()
+        } finally {
+            // Also needed when the block throws: the setters that ran before have already changed the
+            // shared objects, and the engine must not be left with different values.
+            changed = pendingSettings.resetNeeded
+            if (pendingSettings.leave()) {
+                applyPendingSettings()
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs after the outermost block is left, so the pushes and updateStyle take effect at once here.
+     */
+    private fun applyPendingSettings() {
+        val width = displayMetrics.width
+        val height = displayMetrics.height
+        val resetNeeded = pendingSettings.resetNeeded
+        val metricsChanged = pendingSettings.metricsChanged
+        val marginsStale = pendingSettings.hasStaleMargins(width, height)
+        val textStyleChanged = pendingSettings.textStyleChanged || marginsStale
+        // Cleared before the engine is called, so a failing push leaves nothing for the next block.
+        pendingSettings.clear()
+        if (!resetNeeded) {
+            return
+        }
+        if (marginsStale) {
+            CBoxTextStyleUtils.convertPageMargin(width, height, style, engineStyle)
+        }
+        if (metricsChanged) {
+            pushDisplayMetrics()
+        }
+        if (textStyleChanged) {
+            pushTextStyle()
+        }
+        updateStyle()
+    }
+
+    /**
+     * Hands the metrics to the engine, or only notes that this is due while a block is open.
+     */
+    private fun pushDisplayMetrics() {
+        if (pendingSettings.isDeferring) {
+            pendingSettings.markMetrics()
+            return
+        }
+        neoNative.setupDisplayMetrics(displayMetrics)
+    }
+
+    /**
+     * Hands engineStyle to the engine, or only notes that this is due while a block is open.
+     */
+    private fun pushTextStyle() {
+        if (pendingSettings.isDeferring) {
+            pendingSettings.markTextStyle()
+            return
+        }
+        neoNative.setReaderTextStyle(engineStyle)
     }
 
     fun hasPaginationNext(info: PaginationChapterInfo) = paginateManager.hasPaginationNext(info)
@@ -165,6 +256,9 @@
         this.style = style
         val hashCode = engineStyle.hashCode()
         CBoxUtils.updateReaderTextStyle(displayMetrics.width, displayMetrics.height, this.style, engineStyle)
+        // Noted even when the hash stays the same: a later size change in the same updateSettings
+        // block must still adjust the margins of this style.
+        pendingSettings.noteMargins(displayMetrics.width, displayMetrics.height)
         if (hashCode == engineStyle.hashCode()) {
             return false
         }
@@ -200,8 +294,8 @@
     }
 
     /**
-     * After the cache is cleared, updateStyle aborts the current pagination and resets both
-     * helpers.
+     * The cache is cleared at once, also inside updateSettings. After that, updateStyle aborts the
+     * current pagination and resets both helpers; inside a block the reset waits for its end.
      */
     fun clearPaginationCache() {
         paginateManager.clearPaginationCache();
@@ -210,9 +304,22 @@
 
     /**
      * Returns false when both width and height already match. Otherwise the shared metrics change
-     * in place and the engine gets them again.
+     * in place and the engine gets them again. The margins are left alone, unless an updateSettings
+     * block has also worked them out for another size.
      */
     fun setViewSize(viewWidth: Int, viewHeight: Int): Boolean {
+        if (!changeViewSize(viewWidth, viewHeight)) {
+            return false;
+        }
+        updateDisplayMetrics();
+        return true;
+    }
+
+    /**
+     * Changes only the shared metrics; the caller has to push them and reset the helpers. Returns
+     * false when the size is already the current one.
+     */
+    private fun changeViewSize(viewWidth: Int, viewHeight: Int): Boolean {
         if (displayMetrics.width == viewWidth && displayMetrics.height == viewHeight) {
             return false;
         }
@@ -220,16 +327,15 @@
             width = viewWidth;
             height = viewHeight;
         }
-        updateDisplayMetrics();
         return true;
     }
 
     /**
      * Pushes the current metrics to the engine, then resets pagination and layout so pages are
-     * measured again.
+     * measured again. Inside updateSettings both steps wait until the block ends.
      */
     fun updateDisplayMetrics() {
-        neoNative.setupDisplayMetrics(displayMetrics);
+        pushDisplayMetrics()
         updateStyle()
     }
 
@@ -328,16 +434,13 @@
      * engineStyle to the engine before the reset.
      */
     fun updateReadTextStyleByViewSize(viewWidth: Int, viewHeight: Int): Boolean {
-        if (displayMetrics.width == viewWidth && displayMetrics.height == viewHeight) {
+        if (!changeViewSize(viewWidth, viewHeight)) {
             return false;
         }
-        displayMetrics.apply {
-            width = viewWidth;
-            height = viewHeight;
-        }
-        neoNative.setupDisplayMetrics(displayMetrics);
+        pushDisplayMetrics()
         CBoxTextStyleUtils.convertPageMargin(viewWidth, viewHeight, style, engineStyle);
-        neoNative.setReaderTextStyle(engineStyle);
+        pendingSettings.noteMargins(viewWidth, viewHeight)
+        pushTextStyle()
         updateStyle()
         return true;
     }
@@ -430,10 +533,11 @@
 
     /**
      * The engine must get the new style before updateStyle resets the helpers, or pagination would
-     * restart with the old style.
+     * restart with the old style. Inside updateSettings both steps wait until the block ends and
+     * then run in this same order.
      */
     fun updateReadTextStyle() {
-        neoNative.setReaderTextStyle(engineStyle);
+        pushTextStyle()
         updateStyle();
     }
 
@@ -564,4 +668,75 @@
         return result;
     }
 
+    /**
+     * Book-keeping for updateSettings: how many blocks are open, and what has changed in them but
+     * has not reached the engine and the helpers yet. It only records; applyPendingSettings does
+     * the work.
+     */
+    private class PendingSettings {
+        /**
+         * Number of open blocks; zero means that every change is applied at once.
+         */
+        private var depth = 0
+        /**
+         * View size for which the margins were last worked out inside the open block, or null when
+         * the block has not touched them.
+         */
+        private var marginSize: Pair<Int, Int>? = null
+
+        var metricsChanged = false
+            private set
+        var textStyleChanged = false
+            private set
+        var resetNeeded = false
+            private set
+
+        val isDeferring: Boolean
+            get() = depth > 0
+
+        fun enter() {
+            depth++
+        }
+
+        /**
+         * Returns true when the outermost block has been left.
+         */
+        fun leave(): Boolean {
+            depth--
+            return depth == 0
+        }
+
+        fun markMetrics() {
+            metricsChanged = true
+        }
+
+        fun markTextStyle() {
+            textStyleChanged = true
+        }
+
+        fun markReset() {
+            resetNeeded = true
+        }
+
+        /**
+         * Ignored outside a block, where no later change is going to be combined with this one.
+         */
+        fun noteMargins(width: Int, height: Int) {
+            if (isDeferring) {
+                marginSize = Pair(width, height)
+            }
+        }
+
+        fun hasStaleMargins(width: Int, height: Int): Boolean {
+            return marginSize != null && marginSize != Pair(width, height)
+        }
+
+        fun clear() {
+            marginSize = null
+            metricsChanged = false
+            textStyleChanged = false
+            resetNeeded = false
+        }
+    }
+
 }
